The prediction result screen only copes with a result that is a JSON array holding at least one position. An empty array, a blank result or text that is not such an array makes the screen throw while it composes, so the user loses the app instead of getting an answer. Tell the user when no position was recognised, and separately when the result cannot be read, each with a short hint on what to do next. Ignore null entries in the array. When there is only one position, leave out the heading for similar positions, which now stands above nothing.

PhotoPositionPredictContent receives the prediction as a raw string and parses it directly in its composable body. It calls Gson().fromJson with a List type, copies the list with toMutableList, takes index 0 as the main position and removes that element, so that only the similar positions remain. This works for an array with one or more positions and for nothing else. The comment above the index access even says that the result must hold at least one element, or index 0 throws.

There are three ways to fail here. An empty array parses correctly and then fails at photoPositionResultList[0] with an IndexOutOfBoundsException. For a blank string, or for the JSON literal null, Gson returns null, and the call to toMutableList fails with a NullPointerException. Text that is not an array, such as an error object, makes Gson throw a JsonSyntaxException. Nothing in the body catches any of these, so the exception escapes from composition and most likely ends the app.

An empty array is not really an error, because a photo of a blank wall may well have no recognisable position, and this screen is the place to say so. An unreadable string is a different situation, since it tells us nothing about the photo. I want two distinct messages, because the useful advice differs: in the first case another photo may help, and in the second the same photo is worth another try. One shared message would blame the photo for a faulty response.

The parsing therefore moves into a private function, parsePhotoPositionResults, which returns a nullable list. Null means that the string is not a readable array, and an empty list means that the array names no position. Two outcomes besides success do not justify a sealed hierarchy, and a short comment on the function can state the contract. The move also suits a technical limit: Compose does not allow a try/catch around composable calls, so the catch has to sit around the parse alone, which finishes before anything is drawn.

I catch JsonParseException rather than Exception. JsonSyntaxException is a subclass of it, so wrong shapes, truncated text and badly typed numbers are all covered, while an unrelated programming error still surfaces. The failure should not vanish silently either, so the function logs a warning with the exception under the existing PHOTO_POSITION_PREDICT_LOG tag. The Log.d call at the top of the content already writes the whole result, so the warning does not need to repeat it.

Null entries need care as well. Gson puts a null into the list for an array such as [null], although the Kotlin element type claims that this cannot happen. Today that null becomes the main position and is passed to PhotoPositionInfoContent, which probably rejects it. I declare the parsed type as a nullable list of nullable elements and apply filterNotNull, so that the returned type is honest. An array of only nulls then counts as having no position, and a null among real positions is skipped.

In the layout, a when expression chooses between the two messages and the existing cards. Both messages go through a small private composable, PhotoPositionNoticeContent, which shows a title and a hint in an ElevatedCard with the same vertical padding of 10.dp as the main card. The photo itself does not appear in these cases, because the only call here that receives the uri for display is PhotoPositionInfoContent, and that call also needs a position. I prefer not to invent a fake position just to reuse it. The small text above the card stays where it is in every case.

The success branch also has a gap. With a single position, the heading 相似位置： is drawn although the loop below it has nothing to show. I take the similar positions with drop(1) and draw the heading and the cards only if that list is not empty. Dropping by index says directly what is meant, whereas remove compares elements by equality and needs a comment to explain that it hits index 0. The order of the similar positions and the look of their cards stay as they are.

Two inputs show the difference. With the result [], the present lines build an empty mutable list and throw at index 0, while the new lines return an empty list and show 未能识别照片的拍摄位置 with the hint to try a photo with clearer features. With the result {"code":500}, Gson throws in both versions, but the new function catches the exception and returns null, so the card reads 预测结果无法读取 and suggests going back and predicting again. For an array of three valid positions, the first still fills the main card and the other two still follow under the heading.

The signatures of PhotoPositionPredictScreen and PhotoPositionPredictContent do not change, so callers can go on passing the same arguments. I keep the parse in the composable body, called on each composition as it is now, because remembering its value would be a separate concern. Of the imports, only JsonParseException is new. The comment at the top of the file describes what is shown for the result, so it has to mention the two messages and the conditional heading.

A Compose UI test on PhotoPositionPredictContent should pin down the visible outcome for each kind of input. The results [] and [null] should show the message about no recognised position, and a blank string, null and an error object should show the message about an unreadable result. An array with one position should show no 相似位置： heading, and an array with three should show the heading followed by two item cards in their original order. The last case matters most, because it guards the path that already works.

@@ -2,8 +2,9 @@
  * Shows the outcome of a photo-position prediction for a given photo uri. The screen puts the
  * content under a titled bar with a back action. The content parses the result string as a JSON
  * array of PhotoPositionResult. It shows the first element with the photo in a card, then lists
- * every other element under a heading for similar positions. A loading dialog that does not
- * dismiss itself and a light-theme preview are also defined.
+ * every other element, if there is any, under a heading for similar positions. When the array names
+ * no position, or the result cannot be read, a card with a matching message is shown instead. A
+ * loading dialog that does not dismiss itself and a light-theme preview are also defined.
  */
 package com.solberel.snaildrawing.photoposition
 
@@ -26,11 +27,26 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.unit.dp
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.solberel.snaildrawing.common.Constants
 import com.solberel.snaildrawing.common.TitleComponent
 import com.solberel.snaildrawing.model.PhotoPositionResult
 import com.solberel.snaildrawing.ui.theme.SnailDrawingTheme
+
+// Returns null when the result is not a readable JSON array, and an empty list when the array names
+// no position. Null entries are skipped.
+private fun parsePhotoPositionResults(result: String): List<PhotoPositionResult>? {
+    // The anonymous TypeToken keeps the List element type, which Gson could not recover from a
+    // plain List class.
+    val typeToken = object : TypeToken<List<PhotoPositionResult>>() {}.type
+    return try {
+        Gson().fromJson<List<PhotoPositionResult?>?>(result, typeToken)?.filterNotNull()
+    } catch (e: JsonParseException) {
+        Log.w(Constants.PHOTO_POSITION_PREDICT_LOG, "result is not a readable position array", e)
+        null
+    }
+}
 
 @Composable
 fun PhotoPositionPredictScreen(uri: Uri, result: String, onNavBack: () -> Unit) {
@@ -45,15 +61,7 @@
 @Composable
 fun PhotoPositionPredictContent(uri: Uri, result: String, modifier: Modifier) {
     Log.d(Constants.PHOTO_POSITION_PREDICT_LOG, "uri = $uri, result = ${Gson().toJson(result)}")
-    // The anonymous TypeToken keeps the List element type, which Gson could not recover from a
-    // plain List class.
-    val typeToken = object : TypeToken<List<PhotoPositionResult>>() {}.type
-    val photoPositionResultList = Gson().fromJson<List<PhotoPositionResult>>(result, typeToken).toMutableList()
-    // The result must hold at least one element, or index 0 throws.
-    val mainPhotoPositionResult = photoPositionResultList[0]
-    // Removing by equality drops the first matching item, which is index 0, so the list now holds
-    // only the similar positions.
-    photoPositionResultList.remove(mainPhotoPositionResult)
+    val photoPositionResults = parsePhotoPositionResults(result)
     Surface(modifier = modifier) {
         // The scroll state is remembered, so the scroll position survives recomposition.
         val scrollState = rememberScrollState()
@@ -68,15 +76,36 @@
                 style = MaterialTheme.typography.bodySmall
             )
 
-            ElevatedCard(modifier = Modifier.padding(vertical = 10.dp)) {
-                PhotoPositionInfoContent(uri, mainPhotoPositionResult)
-            }
-            Text(text = "相似位置：", style = MaterialTheme.typography.titleSmall, modifier = Modifier.padding(top = 10.dp, bottom = 5.dp))
-            photoPositionResultList.forEach {
-                ElevatedCard(modifier = Modifier.padding(vertical = 5.dp).fillMaxWidth()) {
-                    PhotoPositionItemContent(it)
+            when {
+                photoPositionResults == null -> PhotoPositionNoticeContent("预测结果无法读取", "请返回后重新预测")
+                photoPositionResults.isEmpty() -> PhotoPositionNoticeContent("未能识别照片的拍摄位置", "请换一张特征更明显的照片再试")
+                else -> {
+                    // The first element is the predicted position, the others are the similar ones.
+                    ElevatedCard(modifier = Modifier.padding(vertical = 10.dp)) {
+                        PhotoPositionInfoContent(uri, photoPositionResults[0])
+                    }
+                    val similarPositions = photoPositionResults.drop(1)
+                    if (similarPositions.isNotEmpty()) {
+                        Text(text = "相似位置：", style = MaterialTheme.typography.titleSmall, modifier = Modifier.padding(top = 10.dp, bottom = 5.dp))
+                        similarPositions.forEach {
+                            ElevatedCard(modifier = Modifier.padding(vertical = 5.dp).fillMaxWidth()) {
+                                PhotoPositionItemContent(it)
+                            }
+                        }
+                    }
                 }
             }
+        }
+    }
+}
+
+// Takes the place of the position cards when there is no position to show.
+@Composable
+private fun PhotoPositionNoticeContent(title: String, hint: String) {
+    ElevatedCard(modifier = Modifier.padding(vertical = 10.dp).fillMaxWidth()) {
+        Column(modifier = Modifier.padding(15.dp), verticalArrangement = Arrangement.spacedBy(5.dp)) {
+            Text(text = title, style = MaterialTheme.typography.titleMedium)
+            Text(text = hint, style = MaterialTheme.typography.bodyMedium)
         }
     }
 }
